When a rewarded or rewarded interstitial ad closes, the manager still holds the spent ad while onClose runs. Code in onClose that shows or requests another ad therefore meets the used one, and anything it puts in the slot is wiped afterwards. If the callback delivers null or an unexpected ad object, on dismissal or on a failed show, the slot is never cleared, no reload is requested, and an earned onClose is lost. The spent ad should be out of its slot before onClose runs, and both events should complete whatever ad object arrives.

Both callbacks take the ad as Any?, and both cast it to BaseRewardedAd before doing anything else. The two branches of each when make the same cast, so type has no influence at that point. The private functions that receive the result never use it: they choose the slot from type and work on the manager. The cast therefore buys nothing, yet everything that follows depends on it succeeding.

The second weakness is the order inside onRewardedClosed. Each branch invokes onClose first, then sets its slot on the manager to null, then requests a load. While onClose runs, the manager still holds the ad that has just been shown. Application code in onClose may well continue to a step that shows or requests another ad, and at that moment the slot looks filled although its content is spent.

Take type 0 with rewarded.element true and a null ad on dismissal. Today the cast to a non-null type throws, so onClose is not invoked, manager.rewardedAd keeps its old value and loadRewardedAd is not called. A user who has earned the reward gets nothing, and the spent ad stays in place. Without the cast, the same input sets manager.rewardedAd to null, invokes onClose and then calls loadRewardedAd(activity).

Now take type 0 with a proper BaseRewardedAd and an onClose that reads manager.rewardedAd. Today it gets the ad that was just dismissed; afterwards it gets null. If onClose instead stores a fresh ad in that slot synchronously, the present code overwrites it with null as soon as onClose returns. With the clearing moved ahead of onClose, the fresh ad survives that step. A load is still requested afterwards, as it is today, and how the manager treats a load when the slot is already filled still has to be checked.

I considered a safe cast with an early return when the ad has the wrong class. That would stop the exception, but it would still leave the spent ad in the slot and skip the reload, which is the harm that matters here. Since type already identifies the slot, the object has no say in the decision, and ignoring it is the simplest correct answer. The BaseRewardedAd import then has no remaining use and goes too.

For the order, I could swap the statements in each branch of onRewardedClosed and leave the rest alone. However, the same choice between rewardedAd and rewardedInterAd also appears in onRewardedFailed, and clearing is now a step that must come first in both paths. A small private clearSlot that selects by type makes that step visible at the top of each function. It touches only the slot this listener serves, because the other slot may hold an ad that is still usable.

I leave the reload after onClose. Moving it forward as well would change when the manager starts loading relative to application code, and the problem does not call for that. The try and catch around onClose also stay, with their separate messages for the two types. An exception from onClose is still logged and still followed by a load request; the only difference is that clearing no longer depends on that catch, so the comment there should mention only the reload.

The failure path needs less. It never invokes onClose, so order is not an issue there, but it suffers from the same cast. With type 1 and a null ad, onAdFailedToShow throws today before it reaches the manager; afterwards it sets rewardedInterAd to null and calls loadRewardedInterstitialAd(activity). An onClose that expects to find the dismissed ad in the slot would notice the new order, although I think such a dependency is unlikely. The opening comment of the file should state the new guarantee, since the order is now something callers can rely on.

Tests should cover type 0 and one other type. For a dismissal with the flag true, onClose should record the value of its slot, and that value should be null, with exactly one load requested after it returns. The same should hold when the ad is null or an arbitrary object. A dismissal with the flag false should clear and reload without invoking onClose, and so should a failed show even when the flag is true. One more case should have onClose throw and check that the slot is empty and the load still happens. Every case should also confirm that the other slot is untouched.

@@ -3,7 +3,8 @@
  * matching ad slot in AdmobManager and asks the manager to load a fresh one with the stored
  * activity. Type 0 works on the rewarded slot and any other type on the rewarded interstitial
  * slot. The rewarded flag is a shared reference; onClose runs on dismissal only when that flag is
- * true, and never on a show failure.
+ * true, and never on a show failure. The slot is cleared before onClose runs and without looking at
+ * the ad object passed in, so neither of them can keep a spent ad in the manager.
  */
 package ads.admob.callback
 
@@ -11,7 +12,6 @@
 import best.getitdone.ads.impl.admob.AdmobManager
 import com.google.android.gms.internal.ads.xn
 import com.video.downloader.activity.MainActivity
-import ads.base.BaseRewardedAd
 import ads.event.AdEventCallback
 import kotlin.jvm.internal.Ref
 
@@ -29,31 +29,27 @@
     private val activity: Activity = activity
 
     override fun onAdDismissed(ad: Any?) {
-        // Both branches make the same cast, so the ad must be a BaseRewardedAd whatever the type.
-        when (type) {
-            0 -> onRewardedClosed(ad as BaseRewardedAd)
-            else -> onRewardedClosed(ad as BaseRewardedAd)
-        }
+        // The type alone picks the slot, so the ad is not cast and may be null or of any class.
+        onRewardedClosed()
     }
 
     override fun onAdFailedToShow(ad: Any?, error: String) {
-        when (type) {
-            0 -> onRewardedFailed(ad as BaseRewardedAd, error)
-            else -> onRewardedFailed(ad as BaseRewardedAd, error)
-        }
+        // As on dismissal, the ad object itself plays no part.
+        onRewardedFailed(error)
     }
 
-    private fun onRewardedClosed(ad: BaseRewardedAd) {
+    private fun onRewardedClosed() {
+        // onClose may show or request another ad, so the spent one must be gone before it runs.
+        clearSlot()
         when (type) {
             0 -> {
-                // An exception from onClose is caught and logged, so the slot is still cleared and
-                // a reload still requested afterwards.
+                // An exception from onClose is caught and logged, so a reload is still requested
+                // afterwards.
                 try {
                     if (rewarded.element) onClose?.invoke()
                 } catch (e: Throwable) {
                     xn.t("AdmobMediation close rw err ${e.message}")
                 }
-                manager.rewardedAd = null
                 manager.loadRewardedAd(activity)
             }
             else -> {
@@ -62,23 +58,25 @@
                 } catch (e: Throwable) {
                     xn.t("AdmobMediation RewardedIntersAd close rw inters err ${e.message}")
                 }
-                manager.rewardedInterAd = null
                 manager.loadRewardedInterstitialAd(activity)
             }
         }
     }
 
-    private fun onRewardedFailed(ad: BaseRewardedAd, error: String) {
+    private fun onRewardedFailed(error: String) {
         // A failed show skips onClose and only clears and reloads the same slot a dismissal would.
+        clearSlot()
         when (type) {
-            0 -> {
-                manager.rewardedAd = null
-                manager.loadRewardedAd(activity)
-            }
-            else -> {
-                manager.rewardedInterAd = null
-                manager.loadRewardedInterstitialAd(activity)
-            }
+            0 -> manager.loadRewardedAd(activity)
+            else -> manager.loadRewardedInterstitialAd(activity)
+        }
+    }
+
+    // Empties only the slot this listener serves; the other one may still hold a usable ad.
+    private fun clearSlot() {
+        when (type) {
+            0 -> manager.rewardedAd = null
+            else -> manager.rewardedInterAd = null
         }
     }
 }
